applyStyles decides the headline's background in two distant places, and the main background only loses to the primary text background because of statement order. Make that precedence explicit and decided once, so that reordering the style code cannot silently change it. Rendered results must stay the same.

applyStyles begins by putting the main background on primaryView, and near its end it puts the primary text background on the same view. Both are whole-view backgrounds, so the second call simply discards the first. The rule that the more specific style wins is real, but it is expressed only through statement order and a sentence in the Javadoc. Someone who groups the primaryView calls together, or moves the main background down, could reverse the rule without touching a condition.

I want one decision at the point where the background is set: take the primary text background, and if it is null, take the main background. I keep this at the end of the method, where the winning value is already applied, next to the matching call to action block. Guarding the first block with a check that no primary text background is set would also work, but it would leave two setBackground calls on one view and the rule spread over both. A helper method for a single fallback seems more than this needs.

With a red main background and a white primary text background, the present lines set red and then white; the new lines set white once. With only the red one, both versions end on red. With neither, setBackground is not called on primaryView in either version, so a background from an earlier setStyles call still remains. A null primaryView is still skipped.

The main background getter is now read only when the primary one returns null. It is probably a plain accessor, so that should not matter, though it is worth checking in NativeTemplateStyle. The Javadoc has to change too, because it explains the precedence by what is applied last. A test should pin down the four combinations of the two backgrounds being set or null, plus a second setStyles call with neither set that leaves the earlier background in place.

@@ -81,17 +81,10 @@
 
     /**
      * Each style value is applied only when set: drawables and typefaces non-null, colors
-     * non-zero and sizes above zero. A primary text background, applied last, replaces the main background on
-     * primaryView.
+     * non-zero and sizes above zero. primaryView takes the primary text background, or the main
+     * background when no primary text background is set.
      */
     private void applyStyles() {
-        ColorDrawable mainBackground = styles.getMainBackgroundColor();
-        if (mainBackground != null) {
-            if (primaryView != null) {
-                primaryView.setBackground(mainBackground);
-            }
-        }
-
         Typeface primaryFabTypeface = styles.getPrimaryTextTypeface();
         if (primaryFabTypeface != null && primaryView != null) {
             primaryView.setTypeface(primaryFabTypeface);
@@ -130,9 +123,13 @@
         if (callToAction != null && callToActionView != null) {
             callToActionView.setBackground(callToAction);
         }
-        ColorDrawable primary = styles.getPrimaryTextBackgroundColor();
-        if (primary != null && primaryView != null) {
-            primaryView.setBackground(primary);
+        // The more specific primary text background wins over the main one.
+        ColorDrawable primaryBackground = styles.getPrimaryTextBackgroundColor();
+        if (primaryBackground == null) {
+            primaryBackground = styles.getMainBackgroundColor();
+        }
+        if (primaryBackground != null && primaryView != null) {
+            primaryView.setBackground(primaryBackground);
         }
         // Typeface and size changes may change measurement, so both a redraw and a layout pass are
         // requested.
